When the sun glow box is set up wrongly, the failure says nothing useful. Validating it before initialisation ends in a bare null pointer error, an unloaded sky atlas or a missing glow image is not reported as such, and initialising twice silently leaves two glows in the box. Each of these mistakes should fail immediately with a message naming its cause, while correct setup behaves as before.

The glow sprite exists only once init has run, and init has exactly one line that looks like error handling: the test for myGlow being null, followed by a quiet return. That test can never be true. It sits after a constructor call, whose result is never null, and after two pivot calls that would already have thrown on a null reference. So the things that can really go wrong in init are unguarded, and the one guarded case cannot happen.

Two of the real cases concern the texture. If getAtlas returns null, probably because the atlas task has not finished, the chained getRegion call throws a NullPointerException that doesn't say which link was null. If the atlas is there but has no region called "glow", getRegion probably returns null and the failure surfaces somewhere inside TextureSprite; what the lookup does for an unknown name still has to be checked. I want these told apart, since one is an ordering mistake and the other an asset mistake. Quietly returning, as the dead test meant to do, is the alternative the code suggests, but it would leave myGlow null and merely move the crash into doValidate. Throwing IllegalStateException from init keeps the report next to the cause.

The third case is a repeated init. Today a second call overwrites myGlow and reaches addChild again, so the box holds two sprites and only the newer one is still reachable through the field. I make that an error too. SunGlowBoxPart constructs the box and calls init straight after, so ordinary use is not affected. Because every check comes before the assignment, an init that fails on the atlas or the region leaves myGlow null, and a later call can still succeed once the atlas is ready.

The last case is validation without init. With the sun off the sky, doValidate goes into the branch that calls myGlow.setVisible(false) and gets a plain NullPointerException. With the new check just ahead of that branch, the same input gives an IllegalStateException saying that the box is validated before init() has created the glow sprite. Placing it before the branch rather than inside it means the message doesn't depend on whether the sun happens to be up. I prefer this to skipping validation silently, because a glow that never appears is harder to trace than an exception.

For an atlas that holds "glow", the sprite is built from the same region, gets the same centred pivot, starts hidden and is added once, exactly as now. The region name moves into a local variable so the lookup and the message cannot drift apart. Tests should pin down the four failures by exception type and by the distinguishing part of the message, that a retry after an unloaded atlas works, and that one good init adds a single hidden child.

@@ -64,6 +64,13 @@
 		if (isSunOnSky) {
 			isSunOnSky = skyBox.wantSky();
 		}
+		// The glow is needed whether or not the sun is on the sky, so a missing init is reported
+		// before the two cases part.
+		if (myGlow == null) {
+			throw new IllegalStateException(
+					"SunGlowBox is validated before init() has created the glow sprite"
+			);
+		}
 		if (!isSunOnSky) {
 			myGlow.setVisible(false);
 			return;
@@ -128,15 +135,31 @@
 		myGlow.setColorTransform(ct);
 	}
 
+	/**
+	 * Creates the glow sprite from the sky atlas. Call it once, after the atlas has loaded and
+	 * before the first validation.
+	 *
+	 * @throws IllegalStateException if the glow already exists, the sky atlas is not loaded,
+	 * or the atlas has no glow region
+	 */
 	public void init () {
+		if (myGlow != null) {
+			throw new IllegalStateException("SunGlowBox.init() is called more than once");
+		}
+		if (myYoStage.getTextureController().skyAtlasTask.getAtlas() == null) {
+			throw new IllegalStateException("SunGlowBox.init() is called before the sky atlas is loaded");
+		}
+		String regionName = "glow";
+		if (myYoStage.getTextureController().skyAtlasTask.getAtlas().getRegion(regionName) == null) {
+			throw new IllegalStateException("The sky atlas has no region \"" + regionName + "\"");
+		}
 		myGlow = new TextureSprite(
-				myYoStage.getTextureController().skyAtlasTask.getAtlas().getRegion("glow")
+				myYoStage.getTextureController().skyAtlasTask.getAtlas().getRegion(regionName)
 		);
 		// The pivot sits at the centre, so setX and setY in doValidate put the glow's centre on
 		// the sun.
 		myGlow.setPivotX(myGlow.getWidth() / 2);
 		myGlow.setPivotY(myGlow.getHeight() / 2);
-		if (myGlow == null) return;
 		myGlow.setVisible(false);
 		addChild(myGlow);
 	}
